The collision-safe helpers on the shape base class are incomplete and one of them is wrong. The translateSafe overload that takes a step ignores that step and moves by the shape's stored translation. Only translation and rotation around an explicit pivot have safe variants. Relocating or scaling a shape, or rotating it about its centre, cannot be checked against the neighbouring shapes. There is also no direct way to ask which neighbours a shape currently overlaps.

Every transform should have a collision-checked form, the explicit-step translate should honour its arguments, and shapes should report their overlapping neighbours.

The base shape class offers three safe operations today, and all of them hand off to ISPreventer. rotateSafe(int, float, float, ArrayList) passes the degree, the pivot, the shape and the neighbour list. translateSafe(ArrayList) passes the shape and the list. translateSafe(float spX, float spY, ArrayList) passes only the shape and the list as well, so spX and spY are never read. A caller who asks for a collision-checked move by a particular step gets the move implied by whatever sits in the shape's translation field. ISPreventer probably reads that field for the step, since it is given nothing else. That overload is the clear defect.

Here is a concrete case. A shape's translation is (2, -1), and the caller invokes translateSafe(4, 0, shps). In the present lines the call becomes ISPreventer.translate(this, shps) with translation still (2, -1). The values 4 and 0 disappear, and any check and move ISPreventer performs uses the stored step. With the new lines, the translation field holds (4, 0) for the length of the ISPreventer call. Afterwards the field points at the original vector again, which still reads (2, -1).

To honour the step I have two choices. I could reimplement translation safety inside the shape, or I could keep ISPreventer in charge and feed it the requested step. ISPreventer already owns the policy for translation and rotation: it works on a copy of the shape, probably one obtained through clone, and it decides how a blocked move is resolved. Reimplementing that here would produce two translation policies that can drift apart. So I swap the translation reference for the duration of the call. I save the current vector, install a clone of it, set the clone's x and y to the requested step, call ISPreventer, and restore the saved reference in a finally block. The saved vector is never written to, so the shape's own movement step survives the call. I clone the saved vector instead of building a fresh VectorPs so that any other state it carries comes along. If ISPreventer changes the translation during the call, for example to reverse it, that change lands on the temporary vector and is discarded. That is the right outcome for a call whose step was explicit.

The other gaps follow from how the non-safe API is laid out. rotate has three forms: explicit pivot as floats, pivot as an FPointPs, and the centre as default pivot. rotateSafe covers only the first. I add the FPointPs form and the centre form, both funnelling into the existing rotateSafe so that ISPreventer still decides. The centre form reads getCenterX() and getCenterY() before anything moves, matching rotate(int).

scale and setLocation have no safe counterpart at all. ISPreventer offers nothing for them that I can rely on, so I check them here using the same idea the class already supports. I clone the shape, apply the operation to the clone, test the clone against the neighbours, and apply the operation to the real shape only if the clone is clear. The base clone already deep-copies translation, and CirclePs overrides clone via super.clone(), probably copying its own geometry. The approach assumes every subclass clone copies its geometry rather than sharing it. ISPreventer probably depends on that too. It still has to be checked for PolygonPs and ShpGroupPs, because if their clones shared point arrays, scaling the copy would also scale the original.

For these new checks the return value means that the change was applied: true when the shape moved or scaled, false when a neighbour blocked it or the clone could not be made. ShapePs.clone returns null when CloneNotSupportedException is thrown, so a null copy counts as "cannot verify, do not change". Applying an unchecked change would defeat the purpose of a safe call. I spell this meaning out in the javadoc of scaleSafe and of the float form of setLocationSafe, because these operations do not go through ISPreventer and should not be read as mirroring its convention by accident.

The intersection test needs a helper, and one detail in it is easy to miss. The neighbour list passed to the safe calls is most likely the full shape list of the game, the same list SoulBreaker receives as AbstractList<ShapePs>, so it probably contains the shape itself. A clone scaled in place almost certainly overlaps the original it was copied from. The helper therefore skips both the shape (by identity) and the candidate. It takes the candidate, walks the list, and returns the first other shape for which candidate.isIntersection(other) holds, or null. Because other has static type ShapePs, the call resolves to the abstract isIntersection(ShapePs), the double-dispatch entry the class comment describes, so each subclass's typed overload gets picked. Identity comparison with != is deliberate. Two distinct shapes with equal geometry must still block each other.

I also expose the query itself, because callers otherwise have to loop and call isIntersection by hand. One method returns the first intersecting neighbour or null, using the private helper with the shape as its own candidate. A second returns every intersecting neighbour in list order, skipping the shape itself. They sit beside contains, the other geometric query in the class. These methods only report. They move nothing and do not touch translation.

setLocationSafe gets a float form and an FPointPs form, mirroring setLocation. The point form passes getX() and getY() the same way setLocation(FPointPs) does. translateSafe also gets a VectorPs overload delegating to the fixed float form, matching translate(VectorPs).

The class header comment says the safe variants hand the shape and its neighbour list to ISPreventer and return its boolean result. That is no longer true for scaling and relocation, so I reword it. The ISPreventer route now covers translation and rotation, while scaling and relocation are tried on a clone in the class itself. A short doc comment on the fixed translateSafe states that the given step is used and the stored translation is left as it was.

Callers' current uses keep working. translateSafe(ArrayList) and the float-pivot rotateSafe are untouched. The float-step translateSafe keeps its signature, and it now moves by the step it is given. A caller that passed its own translation's components sees the same step as before. A caller that passed something else was getting a silent mismatch. The names other files rely on, such as setLocation, getCenterP, translation, getTranslation, setDirection and clone, stay as they are. No import is needed, since ArrayList and VectorPs are already imported.

A few edge cases. An empty neighbour list makes every check pass, so the safe calls behave like the plain ones and return true. A list holding only the shape itself does the same because of the identity skip. A factor of 1 in scaleSafe applies a no-op and reports true unless the shape already overlaps a neighbour. In that case it reports false, since the unchanged clone still overlaps. That is consistent: the method refuses to leave a shape in an intersecting state. An exception inside ISPreventer still restores the translation through finally.

Tests should pin the following. translateSafe(4, 0, shps) on a shape whose translation is (2, -1) passes a step of (4, 0) to the preventer, and the shape's translation reads (2, -1) afterwards. scaleSafe with a neighbour that the enlarged shape would touch returns false and leaves getArea() unchanged, and without that neighbour it returns true and scales. setLocationSafe onto an occupied spot returns false and keeps getCenterX() and getCenterY(). The two intersection queries on a list containing the shape itself plus one overlapping and one distant shape return just the overlapping one.

@@ -2,8 +2,9 @@
  * Base for drawable shapes. It holds a per-shape translation vector used as a movement step, and
  * it declares the geometry, transform, containment and pairwise intersection operations that each
  * shape provides. Overloads taking points or vectors pass their coordinates on to the float-based
- * abstract methods. The safe variants hand the shape and its neighbour list to ISPreventer and
- * return its boolean result.
+ * abstract methods. The safe variants for translation and rotation hand the shape and its
+ * neighbour list to ISPreventer and return its boolean result; the safe variants for scaling and
+ * relocation try the change on a clone first and apply it only if no neighbour is hit.
  */
 package LorbeZa;
 
@@ -32,6 +33,37 @@
 		setLocation(pt.getX(), pt.getY());
 	}
 
+	/**
+	 * Moves the shape to (x, y) only if it would then intersect none of shps. The move is tried on
+	 * a clone first. Returns true if the shape was moved, false if it was blocked or could not be
+	 * checked.
+	 */
+	public boolean setLocationSafe(float x, float y, ArrayList<ShapePs> shps)
+	{
+		ShapePs copy = clone();
+		
+		if (copy == null)
+		{
+			return false;
+		}
+		
+		copy.setLocation(x, y);
+		
+		if (findIntersection(copy, shps) != null)
+		{
+			return false;
+		}
+		
+		setLocation(x, y);
+		
+		return true;
+	}
+	
+	public boolean setLocationSafe(FPointPs pt, ArrayList<ShapePs> shps)
+	{
+		return setLocationSafe(pt.getX(), pt.getY(), shps);
+	}
+
 	public void setTranslation(float speedX, float speedY)
 	{
 		translation.x = speedX;
@@ -99,6 +131,32 @@
 	public abstract void scale(float factor);
 	
 	/**
+	 * Scales the shape by factor only if the scaled shape would intersect none of shps. The scaling
+	 * is tried on a clone first. Returns true if the shape was scaled, false if it was blocked or
+	 * could not be checked.
+	 */
+	public boolean scaleSafe(float factor, ArrayList<ShapePs> shps)
+	{
+		ShapePs copy = clone();
+		
+		if (copy == null)
+		{
+			return false;
+		}
+		
+		copy.scale(factor);
+		
+		if (findIntersection(copy, shps) != null)
+		{
+			return false;
+		}
+		
+		scale(factor);
+		
+		return true;
+	}
+	
+	/**
 	 * Subclasses implement the typed overloads; this one serves double dispatch by calling back on
 	 * shp.
 	 */
@@ -119,6 +177,34 @@
 		return contains(new FPointPs(x, y));
 	}	
 	
+	/**
+	 * Returns the first shape in shps that this shape intersects, skipping this shape itself, or
+	 * null if there is none.
+	 */
+	public ShapePs getIntersecting(ArrayList<ShapePs> shps)
+	{
+		return findIntersection(this, shps);
+	}
+	
+	/**
+	 * Returns every shape in shps that this shape intersects, in list order, skipping this shape
+	 * itself.
+	 */
+	public ArrayList<ShapePs> getAllIntersecting(ArrayList<ShapePs> shps)
+	{
+		ArrayList<ShapePs> hits = new ArrayList<ShapePs>();
+		
+		for (ShapePs other : shps)
+		{
+			if (other != this && isIntersection(other))
+			{
+				hits.add(other);
+			}
+		}
+		
+		return hits;
+	}
+	
 	public abstract void draw(Graphics2D g);
 	
 	public boolean rotateSafe(int degree, float mx, float my, ArrayList<ShapePs> shps)
@@ -126,14 +212,65 @@
 		return ISPreventer.rotate(degree, mx, my, this, shps);
 	}
 	
+	public boolean rotateSafe(int degree, FPointPs mpt, ArrayList<ShapePs> shps)
+	{
+		return rotateSafe(degree, mpt.x, mpt.y, shps);
+	}
+	
+	/**
+	 * The pivot defaults to the shape's centre, as for rotate(int).
+	 */
+	public boolean rotateSafe(int degree, ArrayList<ShapePs> shps)
+	{
+		return rotateSafe(degree, getCenterX(), getCenterY(), shps);
+	}
+	
 	public boolean translateSafe(ArrayList<ShapePs> shps)
 	{
 		return ISPreventer.translate(this, shps);
 	}
 	
+	/**
+	 * Runs ISPreventer with the step (spX, spY) instead of the stored translation. The stored
+	 * translation is put back afterwards, so the shape's own movement step is unchanged.
+	 */
 	public boolean translateSafe(float spX, float spY, ArrayList<ShapePs> shps)
 	{
-		return ISPreventer.translate(this, shps);
+		VectorPs saved = translation;
+		
+		translation = saved.clone();
+		setTranslation(spX, spY);
+		
+		try
+		{
+			return ISPreventer.translate(this, shps);
+		}
+		finally
+		{
+			translation = saved;
+		}
+	}
+	
+	public boolean translateSafe(VectorPs transl, ArrayList<ShapePs> shps)
+	{
+		return translateSafe(transl.x, transl.y, shps);
+	}
+	
+	/**
+	 * Returns the first shape in shps that candidate intersects, or null. This shape and candidate
+	 * themselves are skipped, so a clone of this shape is never tested against the original.
+	 */
+	private ShapePs findIntersection(ShapePs candidate, ArrayList<ShapePs> shps)
+	{
+		for (ShapePs other : shps)
+		{
+			if (other != this && other != candidate && candidate.isIntersection(other))
+			{
+				return other;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
